Creating an asset always goes to the server as one fixed service user with no proxy, whoever actually asked for it. Asset queries already carry the caller's requesting user and optional proxy user, so any audit or permission check on the server sees real people for reads but only the service account for creates. Callers need a way to create an asset on behalf of a named requesting user and optional proxy user. The existing single-argument create must keep behaving exactly as it does now for current callers.

Today `createAsset(AssetDO)` hands the asset to `insertRequest`. That method wraps the asset in a fresh `FcamRequestElementDO`, sets the event to "Create", and calls `setRequestingUserProxyUser("tktserv_app_user", null)` with a hard-coded literal. It then pushes the request through the single-argument `executeRequest` and returns the first element of the fcam list. `createAsset` casts that element to `NewAssetResponseDO`, copies `assetID` and `objid` back onto the asset it was given, and returns that same object. Nothing on this path takes a user from the caller. The comment in `insertRequest` says so plainly: creation always runs as the fixed user, whatever user the caller has.

The query side works differently. `queryAllForSite` takes `requestingUser` and `proxyUser`, and the `AssetSearchDO` overload of `executeRequest` stamps them onto the search before sending it. The server therefore already knows who is reading. It never learns who is writing, because every creation looks like the service account. That is the gap. The user pair is simply never passed down, so a caller cannot attribute a creation even if it wants to.

I want a second public `createAsset` that takes the asset plus a requesting user and a proxy user. `insertRequest` will gain the same two parameters and pass them straight to `setRequestingUserProxyUser`. The existing one-argument `createAsset` becomes a thin delegate that calls the new form with the service user and a null proxy. The literal "tktserv_app_user" moves into a private constant so the default is named once rather than buried inside `insertRequest`. Keeping it private means no other class gains a new dependency on it.

I order the parameters as asset, requesting user, proxy user. That mirrors the user-then-proxy order that `setRequestingUserProxyUser` and `queryAllForSite` already use, so the two entry points read alike.

I considered also taking a `callingApp` argument, since `queryAllForSite` accepts one. But the query path ignores that argument and always stamps "EDMS". The create path sets no calling app at all. Adding a calling app to creates would change what the server receives for a request type that has never carried one. It would also invite the question of why queries ignore theirs. That is a separate matter, and it touches what the server may rely on. So creates continue to set no calling app on either overload, and the comment in `insertRequest` keeps saying so.

I also considered making the service user a fallback whenever the caller passes a null requesting user. I decided against it. A caller who passes null has made a mistake. Quietly turning that into the service account would produce exactly the misattribution this change is meant to remove. The new overload passes whatever it receives through to `setRequestingUserProxyUser`. How a null requesting user is treated is then the same as on the query path, which probably means the request object or the server rejects it. A null proxy user is normal and matches what the one-argument form sends today.

Here is what existing calls send. `createAsset(tank)` today builds a request with event "Create" and user pair ("tktserv_app_user", null). After the change it goes through the new overload with `DEFAULT_CREATE_USER` and null. The request it builds has the same event, the same user pair and no calling app, so the outcome is identical. The new call `createAsset(tank, "fcamtest", "fcamproxy")` has no equivalent today. After the change it builds a "Create" request with the pair ("fcamtest", "fcamproxy"). The response handling is unchanged: `assetID` and `objid` are copied onto `tank`, and `tank` itself is returned.

Existing callers are unaffected. The tests call `AssetApi.createAsset(generator)`, `createAsset(tank)` and `createAsset(assets[i])`, and one helper returns `AssetApi.createAsset(asset)`. All of these still resolve to the one-argument method with the same return type. Overload resolution stays unambiguous because the new method has three parameters. `insertRequest` is private, so changing its signature affects only `createAsset`. The response-unwrapping code moves into the three-argument overload and keeps the same cast, the same field copies and the same comment about the caller's reference and the return value being one object.

Two comments need mending. The one in `insertRequest` would become false, since creation no longer always runs as the fixed user. It should instead say that the user pair comes from `createAsset`, that the default is the service user with no proxy, and that no calling app is set. The file header describes `createAsset` as wrapping the asset under the "Create" event. It should also mention that the request goes out as the service user unless the caller supplies its own pair. The two new public methods get javadoc in the same style as `queryAllForSite`.

A test should pin several things. First, that the one-argument form still creates an asset and fills in its asset ID and objid, which the existing tests mostly cover. Second, that the three-argument form with a real test user such as "fcamtest" and a null proxy also creates an asset that a later `queryAllForSite` on the same site returns. Third, that both forms return the same instance they were given. Checking that the server recorded the right creator depends on what the server exposes, and that still has to be checked. If it offers nothing, the request-level behaviour can only be confirmed by inspecting the outgoing request.

@@ -3,7 +3,8 @@
  * Site queries go from queryAllForSite to executeQueryEvent, which builds an AssetSearchDO
  * carrying only the site ID, stamps it with an event, the user pair and calling app "EDMS", and
  * returns the first array of the response's fcam list. createAsset instead wraps the given asset
- * in a generic FcamRequestElementDO under the "Create" event. Both paths end in the
+ * in a generic FcamRequestElementDO under the "Create" event, sent as a fixed service user unless
+ * the caller supplies its own requesting user and proxy user. Both paths end in the
  * single-argument executeRequest, which instantiates the client request, processes it, checks the
  * first element and casts it.
  */
@@ -21,6 +22,9 @@
 import level3.clarify.fcamedms.dataobjects.fcam.NewAssetResponseDO;
 
 public class AssetApi extends BaseApi {
+
+    /** User that asset creation runs as when the caller does not name one. */
+    private static final String DEFAULT_CREATE_USER = "tktserv_app_user";
 
     /**
      * Retrieves all the assets for a site by siteId.
@@ -87,8 +91,27 @@
         return (FcamResponseElementDO)elem;
     }
 
+    /**
+     * Creates an asset as the default service user with no proxy user.
+     * 
+     * @param asset
+     * @return the asset passed in, with its asset ID and objid filled in
+     */
     public static AssetDO createAsset(AssetDO asset) {
-        NewAssetResponseDO response = (NewAssetResponseDO)insertRequest(asset);
+        return createAsset(asset, DEFAULT_CREATE_USER, null);
+    }
+
+    /**
+     * Creates an asset on behalf of the given requesting user and optional proxy user.
+     * 
+     * @param asset
+     * @param requestingUser
+     * @param proxyUser
+     * @return the asset passed in, with its asset ID and objid filled in
+     */
+    public static AssetDO createAsset(AssetDO asset, String requestingUser, String proxyUser) {
+        NewAssetResponseDO response =
+            (NewAssetResponseDO)insertRequest(asset, requestingUser, proxyUser);
         // The asset passed in is updated in place with the returned asset ID and objid, so the
         // caller's reference and the return value are the same object.
         asset.setAssetID(response.assetID);
@@ -96,13 +119,14 @@
         return asset;
     }
 
-    private static Object insertRequest(Object requestDO) {
+    private static Object insertRequest(Object requestDO, String requestingUser,
+                                        String proxyUser) {
         FcamRequestElementDO request = new FcamRequestElementDO();
         request.setFcamDO(requestDO);
         request.setEvent("Create");
-        // Creation always runs as the fixed user "tktserv_app_user" with no proxy, whatever user
-        // the caller has, and no calling app is set on this path.
-        request.setRequestingUserProxyUser("tktserv_app_user", null);
+        // Creation runs as the user pair handed in by createAsset, which is the default service
+        // user with no proxy unless the caller names its own; no calling app is set on this path.
+        request.setRequestingUserProxyUser(requestingUser, proxyUser);
 
         FcamResponseElementDO response = executeRequest(request);
         // The first item of the fcam list is returned untyped; createAsset casts it to
